Network errors that reach the error consumer are often wrapped: a timeout inside a RuntimeException, or several failures merged into one RxJava CompositeException. Today only one fixed layer of the cause chain is looked at, namely the one just above the innermost cause. A recognisable timeout, HTTP status or server error one layer off is therefore shown as a raw "unknown error" text, and a cyclic cause chain never ends the loop. Errors should be classified by the most meaningful known failure anywhere in the error. When nothing in the error is recognised, the result should stay as it is today.

The consumer's whole job is to turn a throwable into a code, a message and an optional dialog or toast. Before it classifies anything, accept walks getCause until it reaches the innermost throwable and keeps the layer just above it as source. For a lone exception that is the exception itself. For A caused by B it is A, and for A caused by B caused by C it is B. Every instanceof check that follows looks only at that one layer.

That rule is fragile. The layer that carries the meaning is not always second from the bottom. Take a RuntimeException built around a SocketTimeoutException with message "timeout". The walk stops with source on the RuntimeException, and none of the branches match it. The code falls into the unknown branch and builds ApiException(-3, http_unknown_error plus the wrapper's message). For a wrapper built from its cause, that message is "java.net.SocketTimeoutException: timeout", and it is shown verbatim. The user should have seen the http_request_timeout text, and the callback should have received code -2. The same happens to an ApiException that carries a cause with its own cause: the business message the server sent is skipped in favour of the middle layer.

RxJava adds its own wrapper. When several sources fail under delayed-error operators, the error arrives as a CompositeException. Its real members are available through getExceptions. What getCause returns for it is probably only a synthetic summary, so the present walk most likely ends on something none of the branches recognise. The while loop also trusts that the cause chain ends. A chain where B's cause is A again never reaches a null cause, and accept never returns.

I want the choice of source to depend on the type of each layer, not on its position. The instanceof chain in accept already encodes a precedence: ApiException, then HttpException, SocketTimeoutException, NetworkErrorException, UnknownHostException and finally IOException. I will keep that order in a static array of classes. For each type in turn I scan the flattened error from the outside inward, and the first throwable of that type becomes the source. Ranking by type and not by depth keeps the more specific subclasses ahead of IOException even when a plain IOException wraps them. The array has to list subclasses before their parents, and a comment on it says so.

Another option would be to stop at the first throwable, from the outside in, that matches any known type. That gives the wrong answer for an IOException that wraps a SocketTimeoutException, because the outer IOException matches first and the user gets the generic "poor signal" text instead of the timeout text. A second option would be to always take the innermost cause. That loses ApiException, which is usually the outer layer carrying the server's message. Ranking by type avoids both problems and reuses the precedence the file already has.

Flattening the error means following getCause from the top. When a CompositeException turns up, I descend into each member of getExceptions and do not follow the composite's own cause, because that cause probably just repeats the same members in a synthetic form. The members are visited in list order, so among members of equal rank the first one wins. An identity-based visited set means a throwable that appears twice, or a chain that loops back, is listed only once, and the walk stops when it meets a layer it has already seen. I also cap the depth at 32 levels as a second guard against pathological nesting. Real chains are far shorter, so the cap should never change a result.

Behaviour that callers already get has to stay where nothing is recognised. If no layer matches any known type, I fall back to the old rule, taking the layer above the innermost cause, or the exception itself when it has no cause. The unknown branch then builds the same -3 ApiException with the same prefix and shows the same raw message as today. The fallback keeps its own loop, with a visited set so that a cyclic chain stops there too. It has no depth cap, so an extremely deep but finite chain still lands where it did before.

For the most common inputs nothing changes at all. A bare HttpException from Retrofit has no cause. The flattened list holds just that exception, it matches the HttpException entry, and it becomes the source exactly as before. A 404 still shows http_api_null, a 401 stays silent with a null message, and a 455 still returns early without calling the callback. A bare UnknownHostException is skipped by the SocketTimeoutException and NetworkErrorException entries and matches UnknownHostException before IOException, so it still maps to -4. An ApiException without a cause is returned at once.

A short worked case shows the change. Take a CompositeException holding an IOException and an HttpException with status 404. Today the walk follows the composite's getCause and probably ends on an unrecognised summary, so the user sees a raw text under code -3. With the new selection both members are in the flattened list. HttpException ranks above IOException, so the 404 member is chosen, http_api_null is shown, and the callback receives code 404 with that text. The IOException is ignored because a more specific type was found.

The changes stay inside the selection step. accept loses its inline while loop and calls one private static helper, which returns the source throwable. The branches after it stay as they are, since they already read only source. The throwable parameter is no longer reassigned, which also makes accept easier to follow. The fluent useToast, useDialog and hindPrompt setters, the constructors and the callback interface stay the same. Every view model that builds the consumer with or without a callback and chains hindPrompt keeps compiling and keeps its display behaviour.

Several comments become wrong and need fixing. The block comment at the top of the file says accept first walks the cause chain. It should now say that one throwable is picked from the whole error by precedence. The example comment inside accept, about A caused by B caused by C, has to describe both the new preference and the unchanged fallback. The class Javadoc gets one more paragraph stating the precedence, so that readers of the Chinese documentation learn the rule too.

The new code needs imports: CompositeException from the RxJava exceptions package the project already depends on, plus ArrayList, Collections, IdentityHashMap, List and Set from java.util. I use Collections.newSetFromMap over an IdentityHashMap so that identity decides whether a layer has been seen. Throwable does not override equals, but identity states the intent without relying on that.

A test should pin down several cases. A bare HttpException 404 must give code 404 and the http_api_null text. A RuntimeException wrapping a SocketTimeoutException must give -2. An IOException wrapping a SocketTimeoutException must also give -2, not -5. An ApiException wrapping a RuntimeException that wraps an IllegalStateException must hand back the ApiException's own message. A CompositeException with an IOException and an HttpException 500 must give code 500. A two-element cause cycle must return, not hang. A chain of unrecognised exceptions three deep must still classify the middle one and build the -3 message from it, as today.

@@ -1,6 +1,9 @@
 /*
- * Turns any Rx error into a user-facing message and an ApiException. accept first walks the cause
- * chain, then maps the chosen throwable by type to a code and text, shows the text through
+ * Turns any Rx error into a user-facing message and an ApiException. accept first picks one
+ * throwable out of the whole error (the cause chain plus the members of any RxJava
+ * CompositeException), preferring the most significant recognised type and falling back to the
+ * layer above the innermost cause when nothing is recognised. It then maps the chosen
+ * throwable by type to a code and text, shows the text through
  * showError, and finally hands the ApiException to the optional callback. How the text is shown
  * depends on two flags set by the fluent useToast, useDialog and hindPrompt methods. They default
  * to toast only, and each of the three setters leaves at most one flag true.
@@ -17,11 +20,17 @@
 import com.nordevik.jianhe.utils.ToastUtil;
 import com.nordevik.jianhe.widget.dialog.NormalDialog;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Consumer;
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import retrofit2.HttpException;
 
@@ -36,6 +45,10 @@
  * 1.一种是toast提示
  * <p>
  * 2.一种是error弹窗
+ * <p>
+ * 分类时会在整个异常链(含CompositeException内的各个异常)中寻找已知异常,
+ * 按ApiException、HttpException、超时、网络异常、IO异常的优先级取用,
+ * 都不认识时取异常链最内层异常的上一层
  **/
 public class HttpErrorConsumer implements Consumer<Throwable> {
     /**
@@ -54,6 +67,24 @@
      * 是否显示对话框
      **/
     private boolean showDialog = false;
+
+    /**
+     * 遍历异常链时的最大深度,防止异常循环引用或过深嵌套
+     **/
+    private static final int MAX_CAUSE_DEPTH = 32;
+
+    /**
+     * 可识别的异常类型,按优先级排列,与accept中的判断顺序一致。
+     * 子类型必须排在父类型之前(如SocketTimeoutException、UnknownHostException在IOException之前)
+     **/
+    private static final Class<?>[] KNOWN_TYPES = {
+            ApiException.class,
+            HttpException.class,
+            SocketTimeoutException.class,
+            NetworkErrorException.class,
+            UnknownHostException.class,
+            IOException.class
+    };
 
     /**
      * Without a callback the consumer only displays the error, and nothing is passed back to the
@@ -102,14 +133,11 @@
     public void accept(Throwable throwable) {
         ApiException exception;
 
-        //取异常链中最内层异常的上一层(无cause时即自身)
-        Throwable source = throwable;
-        // For example, with A caused by B caused by C, the loop ends with throwable at C and
-        // source at B, so B is what gets classified.
-        while (throwable.getCause() != null) {
-            source = throwable;
-            throwable = throwable.getCause();
-        }
+        //在整个异常链(含CompositeException内的各个异常)中按优先级挑出已知异常,
+        //都不认识时取异常链中最内层异常的上一层(无cause时即自身)
+        // For example, a RuntimeException caused by a SocketTimeoutException is classified as the
+        // timeout; with A caused by B caused by C and none of them recognised, B is classified.
+        Throwable source = findSource(throwable);
 
         //逐一判断是用户异常还是 逻辑错误(http)
         if (source instanceof ApiException) {
@@ -185,6 +213,77 @@
     }
 
     /**
+     * 从异常中挑出用于分类的那一个异常
+     * <p>
+     * 按KNOWN_TYPES的优先级,在整个异常链(含CompositeException内的各个异常)中寻找第一个匹配的异常;
+     * 都不匹配时沿用原有规则:取异常链最内层异常的上一层(无cause时即自身)
+     *
+     * @param throwable
+     * @return 用于分类的异常
+     */
+    private static Throwable findSource(Throwable throwable) {
+        List<Throwable> chain = collectChain(throwable);
+        for (Class<?> type : KNOWN_TYPES) {
+            for (Throwable candidate : chain) {
+                if (type.isInstance(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        return fallbackSource(throwable);
+    }
+
+    /**
+     * 按由外到内的顺序展开异常链,CompositeException会展开为其内部的各个异常
+     *
+     * @param throwable
+     * @return 展开后的异常列表,每个异常只出现一次
+     */
+    private static List<Throwable> collectChain(Throwable throwable) {
+        List<Throwable> chain = new ArrayList<>();
+        Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        appendChain(throwable, 0, chain, visited);
+        return chain;
+    }
+
+    /**
+     * 将throwable及其cause依次加入chain,遇到已访问过的异常或超过最大深度时停止
+     */
+    private static void appendChain(Throwable throwable, int depth, List<Throwable> chain,
+                                    Set<Throwable> visited) {
+        Throwable current = throwable;
+        while (current != null && depth < MAX_CAUSE_DEPTH && visited.add(current)) {
+            chain.add(current);
+            if (current instanceof CompositeException) {
+                // CompositeException的cause只是对内部异常的汇总,直接展开内部异常
+                for (Throwable inner : ((CompositeException) current).getExceptions()) {
+                    appendChain(inner, depth + 1, chain, visited);
+                }
+                return;
+            }
+            current = current.getCause();
+            depth++;
+        }
+    }
+
+    /**
+     * 原有规则:取异常链中最内层异常的上一层(无cause时即自身),遇到循环引用时停止
+     */
+    private static Throwable fallbackSource(Throwable throwable) {
+        Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        visited.add(throwable);
+        Throwable source = throwable;
+        Throwable current = throwable;
+        while (current.getCause() != null && visited.add(current.getCause())) {
+            source = current;
+            current = current.getCause();
+        }
+        return source;
+    }
+
+    /**
      * 展示错误消息
      *
      * @param msg
